ShowFlagAlert, ShowItemAlert and ShowEntryAlert each carry their own copy of the logic that remembers an action, feeds it from the event and decides whether a dialog is on screen. All three copies read that action as non-null, although the collectors are given a state in which null is allowed. A collector that clears its state would therefore crash the screen instead of hiding the dialog. Please keep the show/hide decision in one place for all three alerts, and treat a cleared action as hidden. The signatures and the visible behaviour of the three alerts must otherwise stay as they are.

The three alerts follow one recipe. Each remembers a `mutableStateOf` holding a hidden `CommentAction` subtype and builds a collector over that state. Each then passes the collector to `EventEffect` as the action and composes a dialog while `commentActionState.value.isVisible` is true. Only the action type, the collector class and the dialog body differ, so the rule for when a dialog is visible is written three times.

The copies also share a defect. `mutableStateOf(CommentAction.Contribute(isVisible = false))` infers a state of non-null `Contribute`, and the next statement casts that state to `MutableState<CommentAction.Contribute?>` for the collector. Generic arguments are erased at runtime, so this cast checks nothing. From then on, the collector holds a reference through which it may legally write null, while the composable reads the same object as if null were impossible.

The concrete case is short. Suppose the collector in `ShowFlagAlert` sets the state to null to take the dialog down. The write succeeds and triggers a recomposition, and `commentActionState.value.isVisible` then calls a getter on null, which throws a `NullPointerException` during composition. The compiler cannot warn about this, because the unchecked cast is covered by `@Suppress("UNCHECKED_CAST")`. With the new code the same null ends the safe-call chain and no dialog is composed.

I do not know whether any of the three collectors writes null today; that still has to be checked in their own code. Their parameter type permits it, though, and clearing a state is a natural way to say that there is nothing to confirm. I would rather have the reading side accept what the type already promises than depend on every collector avoiding a legal value.

The smallest repair is to declare each state as nullable and use `?.isVisible == true` in three places. That fixes the crash but leaves three copies of the rule, and the next alert would probably be written by copying one of them. Since every one of these blocks has to change anyway, I prefer to move the common part into a private composable, `CommentActionAlert`, and let each alert supply only what is specific to it.

That composable is generic in the action type `T : Any` and creates its state with `mutableStateOf<T?>(hiddenAction)`. The state is therefore honestly nullable from the start, and the cast on it disappears. The cast of the collector to `suspend (Any) -> Unit` has to stay, because `EventEffect` is given a `Scrollable<Any>` and each collector is presumably typed more narrowly. I keep that cast inside the `createCollector` lambda of each alert, where the concrete collector class is known and where the existing suppression still applies.

I pass `isVisible` in as a small function instead of bounding `T` by `CommentAction`. The present lines read `isVisible` on the concrete types `Contribute`, `DeleteComment` and `Delete`, and they do not prove that a common supertype declares it. A lambda such as `{ it.isVisible }` relies only on what is already used. The decision itself is then a single expression: take the state's value, keep it if `isVisible` accepts it, and hand it to the dialog lambda.

It is tempting to start the state at null, now that null means hidden, and to drop the `hiddenAction` parameter. I avoid that because a collector may well read the current value and derive the next one from it, for example by copying it with `isVisible` set to true. With a null start such a collector would have nothing to copy, and its dialog would never open. Keeping the same hidden starting actions as today means that the collectors begin from exactly the value they begin from now.

Lifetimes need some care as well. Today the state and the collector are each created inside a `remember` without keys, so one instance of each survives recomposition. The shared composable does the same, and each call to it has its own position in the composition, so the three alerts do not share state with each other. One small difference is that the hidden action is now constructed as an argument on every recomposition of the alert, and only the first one is kept. These are tiny objects, so I accept that in return for a simpler signature.

The delete alerts have a second condition, which I leave with them. `ShowItemAlert` composes its dialog only if `commentUiData` is non-null, and `ShowEntryAlert` does the same with `replyUiData`. For a state of `DeleteComment(isVisible = true, commentUiData = null)`, the present lines pass the visibility check and then show nothing. Under the new lines the dialog lambda receives that action, `action.commentUiData?.let` is skipped, and again nothing is shown. This check depends on the payload of each type, so it does not belong in the shared part.

The confirmation callback of the delete alerts also keeps its behaviour. `crossEvent` is still remembered with `onConfirmation` and the displayed item as keys, so confirming always refers to the item currently on screen. I name the lambda parameter `action` in these two alerts, so that it is not confused with the `it` of the inner `let`, which remains the comment or the reply.

Callers should notice nothing at compile time, because the names, parameter lists and parameter order of the three public functions do not change. The opening comment says that each alert remembers its own state and wraps it, which stops being accurate, so it has to describe the shared path and the meaning of null. The comment in `ShowFlagAlert` about widening the state also has to go, since only the collector is cast from then on.

A Compose test should pin down the transitions for each alert. Before any event no dialog is composed, and after an event whose collector sets `isVisible` to true the dialog appears and `onDialogShown` is called. A delete action that is visible but has no payload shows nothing. For the new case, `CommentActionAlert` would have to become internal so that a test can pass it a collector that writes null. That test should assert that an open dialog disappears without an exception, and that a later visible action brings it back.

@@ -1,10 +1,10 @@
 /*
  * Builds the discussion survey's alert dialogs and the event-driven wrappers that decide when to
- * show them. ShowFlagAlert, ShowItemAlert and ShowEntryAlert each remember a CommentAction state
- * that starts hidden, wrap it in a collector, and pass that collector to EventEffect as the action
- * for the incoming Scrollable event, with onDialogShown as onConsumed. A dialog is composed only
- * while the remembered state's isVisible is true, so visibility is driven through that shared
- * state.
+ * show them. ShowFlagAlert, ShowItemAlert and ShowEntryAlert all go through CommentActionAlert,
+ * which remembers a CommentAction state that starts hidden, wraps it in a collector, and passes
+ * that collector to EventEffect as the action for the incoming Scrollable event, with onDialogShown
+ * as onConsumed. A dialog is composed only while the remembered state holds an action whose
+ * isVisible is true, so visibility is driven through that shared state; null counts as hidden.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey
 
@@ -53,6 +53,28 @@
     )
 }
 
+/**
+ * Shared host of the comment alerts: it remembers the action state, lets the collector update it
+ * when eventShowDialog fires, and composes dialog only while the current action is visible. The
+ * collectors work on a nullable state, so null is a legal value and means that nothing is shown.
+ */
+@Composable
+private fun <T : Any> CommentActionAlert(
+    eventShowDialog: Scrollable<Any>,
+    onDialogShown: () -> Unit,
+    hiddenAction: T,
+    createCollector: (MutableState<T?>) -> suspend (Any) -> Unit,
+    isVisible: (T) -> Boolean,
+    dialog: @Composable (T) -> Unit
+) {
+    // remember keeps one state and one collector instance across recompositions, so hiddenAction
+    // and createCollector are only used in the first composition.
+    val commentActionState = remember { mutableStateOf<T?>(hiddenAction) }
+    val uiWrapper = remember { createCollector(commentActionState) }
+    EventEffect(event = eventShowDialog, onConsumed = onDialogShown, action = uiWrapper)
+    commentActionState.value?.takeIf(isVisible)?.let { dialog(it) }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ShowFlagAlert(
@@ -61,14 +83,15 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
 ) {
-    // Starts with isVisible = false, so no dialog appears until the collector updates this state.
-    val commentActionState = remember { mutableStateOf(CommentAction.Contribute(isVisible = false)) }
-    // The casts widen the state to the nullable type handed to the collector and view the
-    // collector as the suspend (Any) -> Unit action EventEffect takes. remember keeps one
-    // collector instance across recompositions.
-    val uiWrapper = remember { ContributeAnonymouslyCollector(commentActionState as MutableState<CommentAction.Contribute?>) as suspend (Any) -> Unit }
-    EventEffect(event = eventShowDialog, onConsumed = onDialogShown, action =  uiWrapper)
-    if (commentActionState.value.isVisible) {
+    // Starts with isVisible = false, so no dialog appears until the collector updates the state.
+    // The cast views the collector as the suspend (Any) -> Unit action EventEffect takes.
+    CommentActionAlert(
+        eventShowDialog = eventShowDialog,
+        onDialogShown = onDialogShown,
+        hiddenAction = CommentAction.Contribute(isVisible = false),
+        createCollector = { ContributeAnonymouslyCollector(it) as suspend (Any) -> Unit },
+        isVisible = { it.isVisible }
+    ) {
         ShowConfirmDialog(
             onDismissRequest = onDismissRequest,
             onConfirmation = onConfirmation)
@@ -83,12 +106,15 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (DiscussionSurveyCommentUiData) -> Unit
 ) {
-    val commentActionState = remember { mutableStateOf(CommentAction.DeleteComment(isVisible = false, commentUiData = null)) }
-    val uiWrapper = remember { DeleteCommentCollector(commentActionState as MutableState<CommentAction.DeleteComment?>) as suspend (Any) -> Unit }
-    EventEffect(event = eventShowDialog, onConsumed = onDialogShown, action =  uiWrapper)
-    if (commentActionState.value.isVisible) {
+    CommentActionAlert(
+        eventShowDialog = eventShowDialog,
+        onDialogShown = onDialogShown,
+        hiddenAction = CommentAction.DeleteComment(isVisible = false, commentUiData = null),
+        createCollector = { DeleteCommentCollector(it) as suspend (Any) -> Unit },
+        isVisible = { it.isVisible }
+    ) { action ->
         // If the state is visible but commentUiData is null, nothing is shown.
-        commentActionState.value.commentUiData?.let {
+        action.commentUiData?.let {
             // Keyed on onConfirmation and the comment, so the zero-argument callback is rebuilt
             // only when either changes and always confirms the comment currently displayed.
             val crossEvent = remember(onConfirmation, it) { { onConfirmation(it) } }
@@ -109,11 +135,14 @@
 ) {
     // Same pattern for a reply: the dialog needs both isVisible and non-null replyUiData before it
     // appears.
-    val commentActionState = remember { mutableStateOf(CommentAction.Delete(isVisible = false, replyUiData = null)) }
-    val uiWrapper = remember { DeleteConfirmationCollector(commentActionState as MutableState<CommentAction.Delete?>) as suspend (Any) -> Unit }
-    EventEffect(event = eventShowDialog, onConsumed = onDialogShown, action =  uiWrapper)
-    if (commentActionState.value.isVisible) {
-        commentActionState.value.replyUiData?.let {
+    CommentActionAlert(
+        eventShowDialog = eventShowDialog,
+        onDialogShown = onDialogShown,
+        hiddenAction = CommentAction.Delete(isVisible = false, replyUiData = null),
+        createCollector = { DeleteConfirmationCollector(it) as suspend (Any) -> Unit },
+        isVisible = { it.isVisible }
+    ) { action ->
+        action.replyUiData?.let {
             val crossEvent = remember(onConfirmation, it) { { onConfirmation(it) } }
             ShowNeutralDialog(
                 onDismissRequest = onDismissRequest,
